Using the staff in hand costs nothing. It runs its procedure on every right click, as fast as the player can click, and its durability never drops from that use. Durability is only spent by breaking blocks and hitting entities. Holding or spamming the button fires the effect over and over.

Wanted: each use in hand that runs the procedure should start a short cooldown and spend durability, like other limited tools. A use during the cooldown should do nothing beyond the item's normal result. Creative players should still not lose durability.

Today the anonymous subclass in initElements overrides func_77659_a. It asks super for a result, reads the player's coordinates, packs entity, x, y, z and world into a map, and calls StaffRightClickedInAirProcedure.executeProcedure. It then returns super's result. Nothing guards that path. Every click reaches the procedure, and the stack is never touched, so the 100 points of durability set by func_200918_c(100) only shrink through func_179218_a (1 per block) and func_77644_a (2 per hit). That leaves the staff's main effect free and unlimited. The file has the parts for a fix: func_222118_a is already how the item spends durability.

The change needs two things. The first is a gate that skips the procedure while the staff is cooling down. The second is a cost paid after the procedure runs. I keep both in ItemToolCustom, next to the other fixed behaviour, and call them from the anonymous override. The anonymous subclass stays a thin wrapper around the procedure call, and the numbers sit beside the durability and modifier values they relate to. Two protected constants hold the numbers: USE_COOLDOWN_TICKS at 20 and USE_DAMAGE at 1. A maintainer can tune them in one place.

For the cooldown I use the player's cooldown tracker, not a timestamp stored on the stack. Reached through func_184811_cZ, the tracker is keyed by Item, so passing `this` covers every staff stack at once. It also draws the usual sweep overlay on the hotbar, and it is synced to the client, so the client and server agree on whether a click is allowed. A timestamp in the stack's NBT would need its own time source and would change saved item data, which I want to avoid. isCoolingDown asks func_185141_a, and applyUseCost sets the timer with func_185145_a.

For durability I reuse func_222118_a with a break callback, as the block and hit handlers do. Those handlers hard-code EquipmentSlotType.MAINHAND. A use in hand can come from either hand, though, so I map Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND. That way the break animation and sound play for the hand that actually held the staff. func_222118_a skips creative players and the client side on its own, so I need no extra check there.

The stack to damage is read with func_184586_b(hand) before the procedure runs and kept in a local. If the procedure swaps or empties the held item, reading it afterwards would damage whatever ended up in that hand. Holding the original reference means only the staff pays. If that stack has been emptied, func_222118_a does nothing because an empty stack is not damageable.

On order: the gate comes right after super's result is computed and before the coordinates are read. During the cooldown the method returns retval unchanged. The existing comment, that the caller always gets the base result, stays true on both paths, so it needs no edit. The cost is applied after the procedure, so a procedure that throws does not eat durability or start the timer. I add a short comment at the gate explaining why the early return happens.

Example one: a survival player right-clicks twice, five ticks apart. Today both clicks run the procedure and the damage stays at 0. With the change, the first click runs the procedure, sets a 20-tick cooldown and brings the damage to 1. The second click finds func_185141_a true and returns super's result without running the procedure. Example two: a staff without Unbreaking is used 100 times, each time after the cooldown has passed. Today it still has full durability. With the change, the damage reaches 100 on the hundredth use and the staff breaks, with the break effect on the hand that held it. A creative player gets the cooldown but no damage, because func_222118_a skips them.

Unbreaking can now lower the cost per use, as it does for block breaking, since func_222118_a goes through the same damage roll. That is consistent with the rest of the item and needs nothing special. Enchantability stays at 1 from func_77619_b, so Unbreaking is possible but rare.

The header comment describes the item as running the procedure on each use. That is no longer accurate, so I reword it to mention the cooldown and the durability cost. I leave the comment in func_179218_a as it is, because the block and entity counts there do not change. Nothing else in the file changes. The attribute modifiers, the destroy speed of 1 and the registry name "staff" stay exactly as they are, and the map keys the procedure depends on are untouched.

A test should pin down these cases. A survival use runs the procedure once, leaves the stack at damage 1 and the item on cooldown. A second use within 20 ticks does not run the procedure and does not change the damage. A use after the cooldown runs it again. An off-hand use credits the break to OFFHAND. A creative use sets the cooldown without damage. A procedure that replaces the held item must not transfer the cost to the replacement.

@@ -1,6 +1,8 @@
 /*
  * Registers a tool-like item that, on each use in hand, runs StaffRightClickedInAirProcedure with
- * the user, its coordinates and the world packed into a string-keyed map. ItemToolCustom supplies
+ * the user, its coordinates and the world packed into a string-keyed map. Each such use then puts
+ * the staff on a short cooldown and spends durability from the stack that was used; uses during
+ * the cooldown skip the procedure and cost nothing. ItemToolCustom supplies
  * the fixed behaviour: the same value for every block state, different counts passed to
  * func_222118_a for block and entity hits, and extra main-hand modifiers. initElements subclasses
  * it anonymously to add the procedure call. The item field is filled by Forge from the "staff"
@@ -47,6 +49,13 @@
 				// The base result is computed first and returned unchanged, so nothing the
 				// procedure does alters what the caller receives.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While the staff is cooling down a use does nothing beyond the base result: the
+				// procedure is not run, no durability is spent and the cooldown is not restarted.
+				if (isCoolingDown(entity))
+					return retval;
+				// The used stack is taken before the procedure runs, so the cost lands on the staff
+				// even if the procedure changes what the hand holds.
+				ItemStack itemstack = entity.func_184586_b(hand);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -62,14 +71,32 @@
 					$_dependencies.put("world", world);
 					StaffRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				applyUseCost(itemstack, entity, hand);
 				return retval;
 			}
 		}.setRegistryName("staff"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Ticks a player must wait between two uses of the staff in hand.
+		protected static final int USE_COOLDOWN_TICKS = 20;
+		// Durability spent by each use in hand that runs the procedure.
+		protected static final int USE_DAMAGE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100).func_234689_a_());
+		}
+
+		protected boolean isCoolingDown(PlayerEntity entity) {
+			return entity.func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void applyUseCost(ItemStack stack, PlayerEntity entity, Hand hand) {
+			// The cooldown is keyed by the item, so every staff stack the player holds waits
+			// together. func_222118_a leaves creative players and the client side undamaged.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
+			EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+			stack.func_222118_a(USE_DAMAGE, entity, i -> i.func_213361_c(slot));
 		}
 
 		@Override
